The charm ranking numbers every row by its place in the list, so viewers with exactly the same charm get different ranks. With charms 500, 300, 300 and 100, the second and third rows show "2" and "3" even though they are level. Likewise, someone tied with the leader appears as a plain numbered row instead of in the first-place style.

Tied entries should share a rank, using the usual competition style (1, 2, 2, 4). Every entry level with the leader should be shown as first place. This keeps the ranking honest and avoids readers thinking a tie was broken.

Today the adapter derives everything about a row's standing from its position. getItemViewType gives the top layout to position 0 and the normal layout to every other position. onBindViewHolder writes `position + 1` into the rank text of every NormalRankViewHolder. The list is assumed to arrive already ordered by charm, highest first. Nothing ever looks at the charm values when deciding a rank, so two entries with identical charm always receive different numbers.

Take charms 500, 300, 300, 100. Position 0 gets the top layout. Positions 1, 2 and 3 get normal rows showing "2", "3" and "4". The two 300s are level, yet the third row claims a worse place than the second.

Take charms 500, 500, 200. Position 1 is a normal row showing "2", while its equal at position 0 sits in the first-place layout with the hat and rank image. That is the more visible half of the problem.

The fix I want is standard competition ranking, computed from the list itself. A row's rank is one plus the index of the first row in its run of equal charms. I find that start by walking back from the position while the previous bean has the same charm as the current one. For 500, 300, 300, 100 this gives 1, 2, 2, 4. For 500, 500, 200 it gives 1, 1, 3. Because the list is already assumed sorted, equal charms are always adjacent, and one backward walk is enough.

I considered a dense ranking (1, 2, 2, 3), but competition ranking is what leaderboards normally show. It also leaves a row with no tie above it on exactly the number it shows today, `position + 1`, so lists without ties render identically.

The comparison of charms needs care. The only use of getCharm in this class is as an argument to String.format, so the only safe assumption is that its value prints meaningfully. I compare the two values through String.valueOf and equals. This works whether the getter returns a boxed number, a primitive or a string. It also treats two missing values as equal rather than throwing. In effect, rows that would print the same charm are treated as tied, which is the comparison a reader of the list is making anyway.

The same rank drives the view type. getItemViewType will return viewTypeTop for any position whose rank is 1, rather than only for position 0. Position 0 always has rank 1, so the leader keeps the top layout. Ties with the leader now join it, and everyone else stays normal. onCreateViewHolder needs no change, since it already switches on the two constants, and top rows carry no rank text in onBindViewHolder. Both the comment inside onBindViewHolder and the class header describe the old position-based numbering, so both have to be reworded.

Edge cases are few. getItemViewType is only asked about positions below getItemCount, which is 0 when rankBeans is null, so the helper never sees a null list from that path. onBindViewHolder already returns early on a null or empty list before the helper runs. A single-entry list gives rank 1 and the top layout, as before.

The backward walk is linear in the length of a tie run per bind. That is negligible for a ranking dialog. It does not justify caching ranks, which would go stale whenever the shared list is refreshed.

Click handling is untouched: CharmRankHeadClickListener still reports the adapter position and the bean at it, so CharmRankManager receives the same arguments as today. A test should pin down several cases. The rank text for 500, 300, 300, 100 should be "2", "4" at positions 2 and 3 and "2" at position 1. The view types for 500, 500, 200 should be top, top, normal with "3" on the last row. A list of distinct charms should still show position plus one.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with a charm ranking list, using a top layout for the first row and a
- * numbered normal layout for every later row. getItemViewType chooses the type from the position,
+ * Feeds a RecyclerView with a charm ranking list, using a top layout for the first row and every
+ * row tied with it, and a normal layout numbered by competition rank (equal charm shares a rank,
+ * the next distinct charm skips the shared places) for every other row. The list is expected to be
+ * ordered by charm, highest first. getItemViewType chooses the type from the row's rank,
  * onCreateViewHolder inflates the matching layout into the matching holder subclass, and
  * onBindViewHolder fills the avatar, name and charm text that both subclasses share through their
  * base holder. Avatar clicks go to a CharmRankHeadClickListener made for each holder, and the
@@ -76,9 +78,11 @@
         holder.charmView.setText(String.format(ContextHolder.getContext().getString(R.string.charm_dialog_rank_content), rankBean.getCharm()));
         if (holder instanceof NormalRankViewHolder) {
             NormalRankViewHolder normalRankViewHolder = (NormalRankViewHolder) holder;
-            // Only normal rows show a text rank, and it is one-based: position 1 shows "2", while
-            // the top row at position 0 gets no rank text here.
-            normalRankViewHolder.rankView.setText(position + 1 + "");
+            // Only normal rows show a text rank, and it is the competition rank: a row tied with
+            // the row above shows the same number, so charms 500, 300, 300, 100 show "2", "2" and
+            // "4" below the top row. Rows tied with the leader use the top layout instead and get
+            // no rank text here.
+            normalRankViewHolder.rankView.setText(rankOf(position) + "");
         }
 
     }
@@ -94,12 +98,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 alone uses the top layout; every other position is normal.
+        // Every row ranked first uses the top layout: position 0 and any row tied with it. Every
+        // other position is normal.
         int viewType = viewTypeNormal;
-        if (position == 0) {
+        if (rankOf(position) == 1) {
             viewType = viewTypeTop;
         }
         return viewType;
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at the given position: one plus the
+     * position of the first row in its run of equal charm. Relies on the list being ordered by
+     * charm so that equal charms are adjacent.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameCharm(rankBeans.get(first - 1), rankBeans.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied when their charm values print the same, which is what the ranking shows.
+     */
+    private static boolean sameCharm(CharmRankBean a, CharmRankBean b) {
+        return String.valueOf(a.getCharm()).equals(String.valueOf(b.getCharm()));
     }
 
     class CharmRankViewHolder extends RecyclerView.ViewHolder {
